The register endpoint is configured through two system properties, and only some bad values are handled. A port that is not a number falls back to the default endpoint, but a port such as 70000 makes the address lookup throw, port 0 is accepted although nothing can be reached there, and an empty host silently points at the device itself. A port outside 1 to 65535 should fall back exactly as an unparseable one does, and a blank host should count as unset. The directory key file name should follow the endpoint actually used. Valid settings must behave as before.

The register address comes from a host property and a port property, and the present code guards against exactly three problems: a host property that is missing, a port property that is missing, and a port property that does not parse as an integer. Everything else goes straight through to the InetSocketAddress constructor. That leaves a gap between "is a number" and "is a port", and another between "is set" and "names a host".

The port gap is the more serious one. Integer.valueOf accepts any int, while the InetSocketAddress constructor rejects anything outside 0 to 65535 with an IllegalArgumentException. The code does wrap the constructor in a try, but the catch block calls the same constructor with the same two variables. If the first call fails because of the port, the second fails for the same reason, and this time nothing catches it. The handler looks like a recovery path, yet it cannot recover from the one failure an int port can cause.

Take a host of localhost and a port of "70000". Today numberPort becomes 70000, directoryKeyName is set to the hex of "localhost:70000", and then the constructor throws twice and the exception leaves the method. So the caller gets no address, and the static name is left pointing at an endpoint that can never exist. With the change, "70000" is refused while it is being parsed, the existing catch resets the host, numberPort stays at 53199, and both the name and the address describe the default endpoint.

Port 0 is a quieter case. The constructor permits it, because for a local bind it means "pick any free port", but this address is for a register server, and a client has nothing to connect to on port 0. Today "0" gives an address that looks fine and presumably fails only later, when something tries to use it. I treat it as unusable, so the accepted range is 1 to 65535. This is a visible difference for anyone who sets 0, but I see no way such a setting could be doing useful work.

For the host, the check is only for null. An empty string passes it, and the platform resolves an empty host name to the loopback address, so a property set to nothing aims registration at the device itself without any error. A host made only of spaces is no better and probably just fails to resolve. Counting both as unset gives the result someone who leaves the value empty would expect: the default host, combined with whatever valid port is configured. With a host of "" and a port of "53200", the address today is loopback on 53200; afterwards it is the default host on 53200.

I want a bad port to have one outcome, not two. The existing rule, stated in the comment above the port block, is that an unparseable port keeps the default port and also resets the host, even when a host property is set. An out-of-range port is the same kind of mistake, so it should follow the same rule. The simplest way is to have the range check throw NumberFormatException, which the surrounding catch already handles. The alternative is to clamp the number or to keep the configured host with the default port, but either would invent an endpoint nobody asked for and would make "70000" behave differently from "abc".

Another possibility is to repair the second catch so that it falls back to the defaults. I prefer not to, because by then directoryKeyName has already been computed from the bad values, and it would have to be computed again there. Validating before the name is built keeps the name and the address in agreement by construction. It also leaves that try block without a purpose, since its handler only repeats the call, so a single constructor call can take its place.

The parsing and the range check go into a small private helper, with the two bounds as named constants. The helper leaves the text as it is: a port with surrounding spaces fails to parse today and still does, and so still ends at the default endpoint. I also do not trim a host that has real content, because its exact text feeds the directory key file name, and rewriting it could detach a saved key from its endpoint.

That name deserves some care. It is the hex of host and port, so for any host that is not blank and any port from 1 to 65535 it has to come out identical to today, otherwise a stored directory key would no longer be found. Only settings that now fall back get a different name, and there the new name matches the endpoint really in use.

A test should pin the boundaries: "1" and "65535" are kept, while "0", "-1", "65536" and "70000" return the default host with 53199 and throw nothing. It should check that "abc" gives that same result, that an empty or blank host with "53200" gives the default host on 53200, and that a configured host with a valid port is returned untouched. Because the properties are global to the process, each case has to restore them afterwards.

@@ -5,6 +5,8 @@
  * contact and expiry, decrypts it with an RSA public key given in hex, and on a valid, unexpired
  * header sets the local id and posts an event. registerAddress resolves the register endpoint and
  * also names the directory key file, so it must run before readDirectoryKey or storeDirectoryKey.
+ * A blank register host counts as unset, and a register port that is no usable port number makes
+ * registerAddress fall back to the default endpoint.
  */
 package xpod.longtooth;
 
@@ -34,6 +36,12 @@
      * empty and the write does nothing.
      */
     private static String directoryKeyName;
+    /**
+     * Bounds of the ports a register server can be reached on. Port 0 is left out: it is valid
+     * only for a local bind, where it asks for any free port.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     static void setContext(Context context)
     {
@@ -158,18 +166,21 @@
         String registerHost = System.getProperty("longtooth.register.host");
         String registerPort = System.getProperty("longtooth.register.port");
         
-        if (registerHost == null)
+        // An empty host name would resolve to the loopback address, so a blank property is treated
+        // like a missing one. Any other host is used exactly as given.
+        if (registerHost == null || registerHost.trim().length() == 0)
             registerHost = "register.relay.example";
 
         int numberPort = 53199;
 
-        // An unparseable port keeps the default port and also resets the host to the default, even
-        // when a host property was set.
+        // An unparseable or out-of-range port keeps the default port and also resets the host to
+        // the default, even when a host property was set. This happens before the directory key
+        // file is named, so the name always matches the address returned.
         if (registerPort != null)
         {
             try
             {
-                numberPort = Integer.valueOf(registerPort);
+                numberPort = parsePort(registerPort);
             }
             catch(Exception ex)
             {
@@ -179,16 +190,8 @@
 
         // Set on every call, so the directory key file follows the latest endpoint.
         directoryKeyName = CodecUtils.toHex((registerHost + ":" + numberPort).getBytes());
-        InetSocketAddress address;
-
-        try
-        {
-            address = new InetSocketAddress(registerHost, numberPort);
-        }
-        catch (Exception ex)
-        {
-            address = new InetSocketAddress(registerHost, numberPort);
-        }
+        // The port is known to be in range here, so the constructor does not reject it.
+        InetSocketAddress address = new InetSocketAddress(registerHost, numberPort);
 
         Logger.debug(LicenseCache.class.getName() + ".InetSocketAddress", registerHost + ":" + numberPort);
         return address;        
@@ -246,6 +249,21 @@
         return license;
     }
 
+    /**
+     * Reads a port number from the text of a property. Text that is not a number and a number
+     * outside MIN_PORT to MAX_PORT both throw NumberFormatException, so the caller handles them
+     * alike. Example: "53200" gives 53200, while "abc", "0", "-1" and "70000" throw.
+     */
+    private static int parsePort(String text)
+    {
+        int port = Integer.parseInt(text);
+
+        if (port < MIN_PORT || port > MAX_PORT)
+            throw new NumberFormatException("Port out of range: " + port);
+
+        return port;
+    }
+
     private static byte[] readDirectoryKey(File directory)
     {
         byte[] key = new byte[0];
